The run frame's launcher can only open one page. It always tries "分类管理.freepage" in the working directory, whatever arguments it was given, so running any other saved page means editing the source. If that file is missing or cannot be read, the failure goes only to the log and an empty frame still appears with nothing to say why.

The launcher should:
- accept the page file as its first command-line argument;
- let the user pick a page file when the given or default one does not exist;
- report a page that fails to load instead of showing a blank window.

Today `main` sets the debug parameters, installs the UI face and creates the frame. It then calls `pack()`, calls `load` with a hard-coded `new File("分类管理.freepage")`, and shows the frame. The `args` array is never read.

`load` catches every exception, logs it with `logger.error("error",e)` and returns. It skips the layout, `recreateToolbar`, `afterInit` and `setTitle`. Because `load` returns void, `main` cannot tell success from failure and always calls `setVisible(true)`.

Two cases show the effect today:
- Started with the argument `other.freepage`, the launcher ignores it and still reads the default file.
- If the default file is absent, `FileReader` throws, the exception is logged, and the user gets a frame titled "页面运行" at its packed size. It holds an empty toolbar and split pane, with no hint of what went wrong.

The need therefore has two halves. The launcher has to know which file to run, and it has to know whether loading worked. For the second, `load` should return a boolean: false where it now does a bare `return` in the catch block, true after `setTitle` at the end.

Widening the return type from void to boolean is source-compatible. Any existing statement call like `frame.load(f);` simply discards the result. I also have to update the javadoc above `load`, which now says it "logs and returns". It should say the method returns false in that case and true once the page has been loaded and initialised.

I considered letting `load` throw instead of catching. That would change what every other caller of `load` sees and push exception handling onto them. A boolean keeps the existing log-and-stop behaviour intact and only adds information.

I also considered opening the error dialog from inside `load`. I rejected that because `load` is also the programmatic entry point and should stay free of modal UI. The dialog belongs in `main`, which is the interactive launcher.

For choosing the file, the first argument wins if present, and otherwise the current default name is kept. This way running without arguments behaves exactly as it does now whenever the default file exists and loads.

If the chosen path is not a regular file (`isFile()` is false), a `JFileChooser` opens. It starts in the parent directory of that path when the directory exists, so a slightly wrong name still lands the user near the right place. Cancelling the chooser just returns from `main` before any frame is created, so nothing is left displayable and the program can end.

I keep the chooser in a small static helper. `main` already carries the debug setup, and the helper keeps `main` readable. The helper has to run after `UIFaceManager.installFace()`, so the chooser uses the installed look like the rest of the UI; the existing comment about installing the face first still holds.

When `load` returns false, `main` shows an error message naming the file path with `JOptionPane`. It then disposes the frame rather than showing it. This matters because `pack()` has already made the frame displayable, so leaving it undisposed would keep the AWT thread alive with nothing on screen. The comment saying `pack` runs first and a successful load replaces the size stays true.

The two new imports, `JFileChooser` and `JOptionPane`, both come from `javax.swing`, which the file already uses.

With the new lines, the same two cases go as follows:
- With the argument `other.freepage` present in the working directory, that file is loaded and the frame takes that page's size and title.
- With no argument and no default file, a chooser appears. Picking a valid page runs it, while cancelling ends quietly.
- A file that exists but fails in `SplitpageConfig.loadConfig` now produces an error dialog mentioning its path instead of an empty window.

A test should pin down that `load` returns false for a nonexistent file and true for a valid page file. It should also check that after a false result the frame title is still "页面运行", since `setTitle` is never reached.

@@ -19,7 +19,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.apache.log4j.Category;
@@ -54,10 +56,11 @@
     }
 
     /**
-     * On any exception it logs and returns before the layout, toolbar rebuild, afterInit and title
-     * steps. The reader is closed in finally either way, and close errors are ignored.
+     * On any exception it logs and returns false before the layout, toolbar rebuild, afterInit and
+     * title steps. The reader is closed in finally either way, and close errors are ignored.
+     * Returns true once the page has been loaded and initialised.
      */
-    public void load(File f){
+    public boolean load(File f){
         BufferedReader reader = null;
         try{
             reader = new BufferedReader(new FileReader(f));
@@ -68,7 +71,7 @@
             setSize(dim);
         }catch(Exception e){
           logger.error("error",e);
-          return;
+          return false;
         }finally{
             try {
                 if (reader != null) {
@@ -85,6 +88,7 @@
         splitPane.getCompmanager().recreateToolbar();
         splitPane.afterInit();// 执行动作
         this.setTitle(pageDefine.getPagetitle());
+        return true;
     }
 
     /**
@@ -111,6 +115,22 @@
       }
       super.processWindowEvent(e);
   }
+    /**
+     * 选择页面文件，从initial所在目录开始；取消时返回null
+     */
+    static File choosePagefile(File initial) {
+        JFileChooser chooser = new JFileChooser();
+        File dir = initial.getAbsoluteFile().getParentFile();
+        if (dir != null && dir.isDirectory()) {
+            chooser.setCurrentDirectory(dir);
+        }
+        chooser.setDialogTitle("选择页面文件");
+        if (chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        return chooser.getSelectedFile();
+    }
+
     public static void main(String[] args) {
         DefaultNPParam.debug = 1;
         DefaultNPParam.develop = 1;
@@ -123,11 +143,25 @@
         // The UI face is installed before any frame component is created.
         UIFaceManager.installFace();
 
+        // 命令行第一个参数为页面文件，未给出时使用默认页面；文件不存在时让用户选择
+        File pagefile = new File(args.length > 0 ? args[0] : "分类管理.freepage");
+        if (!pagefile.isFile()) {
+            pagefile = choosePagefile(pagefile);
+            if (pagefile == null) {
+                return;
+            }
+        }
+
         SplitpagerunFrame frame = new SplitpagerunFrame();
 
         // pack runs first; a successful load then replaces the packed size with the page's size.
         frame.pack();
-        frame.load(new File("分类管理.freepage"));
+        if (!frame.load(pagefile)) {
+            JOptionPane.showMessageDialog(null, "无法载入页面文件: " + pagefile.getPath(),
+                    "页面运行", JOptionPane.ERROR_MESSAGE);
+            frame.dispose();
+            return;
+        }
         frame.setVisible(true);
     }
 
